Collected product cards show the price exactly as the number's text comes out: a value of 99 can appear as "99.0", 12.5 as "12.5", and a large amount as "1.0E7". All digits, including any decimals, are drawn at the same large size. The price should always show exactly two decimals and never scientific notation. The cents should be drawn small like the currency symbol, so "¥99.00" reads as a shop price with a prominent whole-yuan figure. Text that is not a number should still appear as it does today.

The price line in `convert` is built from `item.goodsPrice + ""`, and that text goes straight to `setSpannableString` as the second part. The concatenation turns the price into text whatever its numeric type. If the field is probably a double, as the comment suggests, the result is Java's default double text: "99.0" for a whole price, "12.5" for a single-decimal one, and "1.0E7" once the value reaches ten million. None of these looks like a price. The helper also styles that whole string at 14dp, so the ".0" is as large as the yuan figure. The only visual distinction in the text today is the 10dp "¥" in front.

I want two things. First, a normalised amount with a fixed scale of two decimals. Second, a three-part rendering: symbol small, integer part large, decimal part small. The normalisation goes in a small `formatPrice` helper that takes the concatenated text, trims it, and parses it with `BigDecimal`. It then applies `setScale(2, RoundingMode.HALF_UP)` and returns `toPlainString()`. Parsing the text rather than the raw field keeps the code independent of the field's declared type, whether double, Double or String. `BigDecimal` accepts "1.0E7", and `toPlainString` never returns exponent notation. I prefer this to `String.format("%.2f")`, which would need a numeric argument and would bring in the device's default locale, so some locales would show a comma as the decimal separator. It is also preferable to `DecimalFormat`, which is locale-sensitive in the same way.

If parsing fails, for example because the concatenation produced "null" or the server sends a non-numeric string, `formatPrice` returns the text unchanged. The card then shows what it shows today instead of crashing in the middle of a bind. That matches the task's requirement that non-numeric text still appears.

Splitting happens in `convert` at the first '.'. Everything before it is the integer part, and everything from the dot on, dot included, is the decimal part. When there is no dot the decimal part is the empty string. After successful formatting there is always exactly one dot, so the no-dot case only matters for the fallback text. A non-numeric string without a dot stays entirely in the large size, as before. One with a dot gets its tail drawn small, which is harmless.

`setSpannableString` currently repeats the same three `setSpan` calls twice, with only the size differing. A third part would mean a third copy, so I am pulling the styling into `styledPart(content, sizeDp)`. It builds one `SpannableString` with an `AbsoluteSizeSpan(sizeDp, true)`, a black `ForegroundColorSpan` and a bold `StyleSpan`, all over the full length with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag as before. Each part still gets its own span objects, which matters because a span instance can only be attached once. `setSpannableString` becomes three appends of 10dp, 14dp and 10dp parts after the existing `setText("")` reset. That reset still protects recycled views from accumulating text. The method is private, so changing its parameter list affects no other file. Its javadoc needs rewriting to describe the three parts, and the comment in `convert` needs extending so it stays true.

For edge cases, the decimal part can be empty only in the fallback path. A zero-length span with `SPAN_INCLUSIVE_EXCLUSIVE` is allowed; only exclusive-exclusive zero-length spans are rejected. Appending an empty `SpannableString` adds nothing, so no extra guard is needed. Negative prices parse and keep their sign in the integer part, for example "-3.50" splits into "-3" and ".50". Rounding with HALF_UP works on the decimal text. "0.125" becomes "0.13", whereas the binary value of 0.125 is exact anyway, so there are no surprises from floating-point representation. Values already at two decimals, such as "19.99", pass through unchanged.

With the current lines, a price of 99.0 renders as "¥" at 10dp followed by "99.0" at 14dp. With the new lines it renders as "¥" at 10dp, "99" at 14dp and ".00" at 10dp. A price of 1.0E7 currently renders as "¥1.0E7" with the digits all at 14dp. After the change it becomes "¥", then "10000000" large and ".00" small. A string value like "abc" shows "¥abc" in both versions.

Only two new imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. Nothing about the image loading, the title, or the view ids changes. The colour stays black and bold throughout, and the symbol keeps its 10dp size.

A test should pin down `formatPrice` for "99.0" giving "99.00", "12.5" giving "12.50", "1.0E7" giving "10000000.00", "0.125" giving "0.13" and "null" coming back unchanged. It should also check the split point and that the rendered text of the price view equals "¥99.00". Finally, it should confirm that the span at the cents offset reports a 10dp size while the integer digits report 14dp.

@@ -26,6 +26,8 @@
 import com.garrilix.hualu.mycenter.model.MyCollectionModel;
 import com.garrilix.hualu.view.GlideRoundedCorners;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HomeCollectionProductAdapter extends BaseQuickAdapter<MyCollectionModel.GoodsModel, BaseViewHolder> {
@@ -52,32 +54,52 @@
             Glide.with(getContext()).load(strings[0]).apply(requestOptions).into(imageView);
         }
         helper.setText(R.id.content, item.goodsTitle);
-        // String concatenation turns the price into text whatever its numeric type.
-        setSpannableString("¥", item.goodsPrice + "", helper.getView(R.id.price));
+        // String concatenation turns the price into text whatever its numeric type; the text is then
+        // normalised to two decimals and split at the dot so the cents can be drawn smaller.
+        String price = formatPrice(item.goodsPrice + "");
+        int dot = price.indexOf('.');
+        String integerPart = dot < 0 ? price : price.substring(0, dot);
+        String decimalPart = dot < 0 ? "" : price.substring(dot);
+        setSpannableString("¥", integerPart, decimalPart, helper.getView(R.id.price));
     }
 
     /**
-     * Writes content1 at 10dp and content2 at 14dp, both bold black, as one run of text: for "¥"
-     * and "99" the symbol appears smaller than the digits. The sizes are in dp because each
-     * AbsoluteSizeSpan is built with dip set to true.
+     * Writes content1 at 10dp, content2 at 14dp and content3 at 10dp, all bold black, as one run of
+     * text: for "¥", "99" and ".00" the symbol and the cents appear smaller than the whole yuan.
+     * The sizes are in dp because each AbsoluteSizeSpan is built with dip set to true.
      */
-    private void setSpannableString(String content1, String content2, TextView textView) {
-        // Clears the view first, since the two appends below would otherwise add to text left from
+    private void setSpannableString(String content1, String content2, String content3, TextView textView) {
+        // Clears the view first, since the appends below would otherwise add to text left from
         // an earlier bind of this recycled view.
         textView.setText("");
-        SpannableString spannableString1 = new SpannableString(content1);
-        SpannableString spannableString2 = new SpannableString(content2);
+        textView.append(styledPart(content1, 10));
+        textView.append(styledPart(content2, 14));
+        textView.append(styledPart(content3, 10));
+    }
+
+    /**
+     * Styles one part on its own across its full length, with fresh span objects, so the sizes of
+     * the parts stay separate once they are appended together.
+     */
+    private SpannableString styledPart(String content, int sizeDp) {
+        SpannableString spannableString = new SpannableString(content);
         ForegroundColorSpan what = new ForegroundColorSpan(Color.parseColor("#000000"));
-        // Each string is styled on its own across its full length before appending, so the two
-        // sizes stay separate in the combined text.
-        spannableString1.setSpan(new AbsoluteSizeSpan(10, true), 0, content1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString1.setSpan(what, 0, content1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString1.setSpan(new StyleSpan(Typeface.BOLD), 0, content1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan what1 = new ForegroundColorSpan(Color.parseColor("#000000"));
-        spannableString2.setSpan(new AbsoluteSizeSpan(14, true), 0, content2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString2.setSpan(what1, 0, content2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString2.setSpan(new StyleSpan(Typeface.BOLD), 0, content2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        textView.append(spannableString1);
-        textView.append(spannableString2);
+        spannableString.setSpan(new AbsoluteSizeSpan(sizeDp, true), 0, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(what, 0, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Normalises the price text to exactly two decimals without exponent notation, so "99.0"
+     * becomes "99.00", "12.5" becomes "12.50" and "1.0E7" becomes "10000000.00". Text that is not
+     * a number is returned unchanged.
+     */
+    private String formatPrice(String rawPrice) {
+        try {
+            return new BigDecimal(rawPrice.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return rawPrice;
+        }
     }
 }
